The arrow's outline is spelled out twice in buildPath, once for the closed subpath and once for the open one that retraces it. The two runs of points and curves have to match exactly, yet nothing ties them together, so a correction to one can silently leave the other behind and pull the two outlines apart. The shorter side of the frame, which every adjust value is measured against, is likewise worked out afresh at each use. Please rework this so the outline and that base length each have a single definition. The resulting path must stay exactly as it is today.

buildPath describes the arrow body in two of its subpaths. The one started with the flags 0, false, false moves to (0, radiusY), follows a curve, visits three head points, drops to innerEndY on the head base and returns along a second curve before closing. The one started with 5, false, true issues the same seven calls with the same arguments, then carries on with more segments and is never closed. Argument for argument, the two runs are copies.

That copying is the real weakness. The second run exists to retrace the first, so any difference between them is a defect by definition. If someone adjusts how the curve meets the head and changes only the first run, the code still compiles and still yields a path, but the closed region and the open outline no longer coincide. Nothing in the method would point to the mistake, and with a small difference it could easily pass a quick look at the rendered shape.

The same habit shows on a smaller scale in the conversions. The header says each adjust value is in 100000ths of the frame's shorter side, but the code has no name for that side. It writes the full MathUtils.min call over the frame's height and width in maxAdj2, thickness, headWidth, maxAdj3 and headLength. Five copies of one long expression hide how simple those lines are, and they again leave room for one to be altered alone.

For the outline I want one private method that appends those seven segments to a path it is given, called from both places. Each caller keeps its own startPath call, because the flags are precisely what differs. Each caller also decides what happens afterwards: the first closes, the third continues. So the method must not start or close anything, and its comment should say so, since a close slipped in there would change the third subpath.

One alternative is to build the outline as a separate ShapePath and attach it twice through addPath. The code already uses addPath for the full-frame rectangle, so it is tempting. But I only see it taking a RectangleBounds here, and I would have to check whether it accepts another path at all. Even if it does, the third subpath needs its later segments to continue from the point where the outline ends, and an attached path may well not allow that. Appending segments directly to the current subpath avoids the question.

A loop that runs twice with different flags is another option, but it fits badly. The second region sits between the two outlines, and the tails differ, so the loop would need conditions for both and would either reorder the subpaths or become harder to read than the copies. The order of subpaths has to stay as it is, since it probably decides what is painted over what.

The method takes the already computed positions: radiusY, headBaseX, headTop, tipY, headBottom, innerEndY, plus endAngle. That is a long parameter list, and all of it is double, so a swapped pair would compile. I accept that because there are just two calls, they are identical, and each parameter keeps the name of the local passed to it. Deriving the positions inside the method would shorten the list, but it would repeat the arithmetic for each outline and mix geometry with drawing.

The two helper angles can move along with the segments. Today outerSwing is 10800000 minus endAngle, negEndAngle is zero minus endAngle, and both serve only the outline's curves. The name outerSwing is also misleading: it is passed in the third position of the returning curve, where the first curve passes 10800000, so it acts as a start angle rather than a swing. Inside the method I name them innerCurveStart and outerCurveSwing. For an endAngle of 3000000, the first curve gets 10800000 and -3000000, and the returning one gets 7800000 and 3000000, which is what both copies pass now.

For the base length, a single local named shortSide at the top of buildPath is enough. With a frame 200 wide and 100 high, each of the five min calls gives 100 today. With shortSide at 100, the head width cap is still 50000 * 100 / 100 = 50000, and the default adjust values still give a thickness of 25 and a head width of 50. The adj3 limit stays at about 183300 and headLength at 25. If the frame is turned to 100 by 200, shortSide is again 100, while the cap rises to 100000, exactly as the present expression has it.

I hold shortSide as a double because every place it goes is already an argument of scaleBy, and that method receives double values in those positions elsewhere in the same lines. I leave the width and height getters as they stand in startPath, moveTo and the curve calls. Pulling them into locals too would be neat, but I would first have to check which numeric type those methods declare, and it brings nothing to the two problems at hand. A frame with a zero side behaves as before, since the same zero reaches the same divisions.

A few lines nearby deserve restraint. Just below the angle values there are two bare calls, to addSubtract and addDivide, whose results go nowhere. They look like leftovers, but they have no part in the outline or the base length, so I leave them alone. The comment above the third subpath and the header's description of the three subpaths should say that the outline is the same one and comes from a shared place, because that is now the fact a reader needs.

A test should pin the output rather than the structure. For the 200 by 100 frame with default adjust values, it should record the sequence of segments and check that the first seven after each outline's start are equal, that the first subpath closes and that the third goes on to (0, radiusY) without closing. A second case on a tall frame, with adj1 set above adj2 and adj3 set above its limit, would cover the clamps that depend on shortSide. Comparing both cases against the path produced today would show that nothing has moved.

@@ -3,8 +3,9 @@
  * "adj1" for body thickness, "adj2" for head width and "adj3" for head length. buildPath clamps
  * them in order, because each limit depends on earlier results: adj2 caps adj1, and the head reach
  * caps adj3. The results become points and angles for three subpaths: a closed arrow outline, a
- * closed second region, and an outline retraced with different startPath flags. A full-frame
- * rectangle is appended last.
+ * closed second region, and the same outline retraced with different startPath flags and left
+ * open. Both outlines are drawn by appendArrowOutline, so their points cannot drift apart. A
+ * full-frame rectangle is appended last.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -19,14 +20,17 @@
 
 	@Override
 	public ShapePath buildPath() {
+		// The adjust values are all measured against this length, so every conversion between
+		// them and frame units goes through it.
+		double shortSide = MathUtils.min(this.getFrame().getSize().getHeight(), this.getFrame().getSize().getWidth());
 		// Caps head width at half the frame height, expressed in 100000ths of the shorter side.
 		// For w=200 and h=100, the cap is 50000*100/100 = 50000.
-		double maxAdj2 = scaleBy(50000, this.getFrame().getSize().getHeight(), MathUtils.min(this.getFrame().getSize().getHeight(), this.getFrame().getSize().getWidth()));
+		double maxAdj2 = scaleBy(50000, this.getFrame().getSize().getHeight(), shortSide);
 		double adj2Value = clampValue(0, this.getAdjustValues().getAdjustValue("adj2"), maxAdj2);
 		// The body thickness can never exceed the head width.
 		double adj1Value = clampValue(0, this.getAdjustValues().getAdjustValue("adj1"), adj2Value);
-		double thickness = scaleBy(MathUtils.min(this.getFrame().getSize().getHeight(), this.getFrame().getSize().getWidth()), adj1Value, 100000.0);
-		double headWidth = scaleBy(MathUtils.min(this.getFrame().getSize().getHeight(), this.getFrame().getSize().getWidth()), adj2Value, 100000.0);
+		double thickness = scaleBy(shortSide, adj1Value, 100000.0);
+		double headWidth = scaleBy(shortSide, adj2Value, 100000.0);
 		// For w=200 and h=100 with the default adjust values: thickness is 25, headWidth is 50,
 		// quarterSum is 18.75 and radiusY is 50 - 18.75 = 31.25.
 		double quarterSum = addDivide(thickness, headWidth, 4.0);
@@ -35,11 +39,11 @@
 		// Horizontal reach available to the head, from sqrt(diameterY² - thickness²) scaled by
 		// width/diameterY. In the example this is sqrt(3906.25 - 625) * 200 / 62.5 ≈ 183.3.
 		double headReach = scaleBy(MathUtils.sqrt(addSubtract(scaleBy(diameterY, diameterY, 1.0), 0.0, scaleBy(thickness, thickness, 1.0))), this.getFrame().getSize().getWidth(), diameterY);
-		double maxAdj3 = scaleBy(100000.0, headReach, MathUtils.min(this.getFrame().getSize().getHeight(), this.getFrame().getSize().getWidth()));
+		double maxAdj3 = scaleBy(100000.0, headReach, shortSide);
 		// adj3 is limited so the head length cannot exceed headReach. In the example the limit is
 		// about 183300, so the default 25000 passes and headLength becomes 25.
 		double adj3Value = clampValue(0, this.getAdjustValues().getAdjustValue("adj3"), maxAdj3);
-		double headLength = scaleBy(MathUtils.min(this.getFrame().getSize().getHeight(), this.getFrame().getSize().getWidth()), adj3Value, 100000.0);
+		double headLength = scaleBy(shortSide, adj3Value, 100000.0);
 		double innerY = addSubtract(radiusY, thickness, 0.0);
 		// Vertical offset where the curves meet the head base. In the example, sqrt(40000 - 625) *
 		// 31.25 / 200 ≈ 31.0, which gives outerEndY ≈ 62.25 and innerEndY ≈ 87.25.
@@ -57,8 +61,6 @@
 		// The angles are in 60000ths of a degree. The swings are derived as 180° minus an angle,
 		// or as an angle minus or from 90°.
 		double endAngle = angleDegrees(headLength, arcOffset);
-		double outerSwing = addSubtract(10800000.0, 0.0, endAngle);
-		double negEndAngle = addSubtract(0.0, 0.0, endAngle);
 		addSubtract(this.getFrame().getSize().getWidth(), 0.0, headReach);
 		addDivide(radiusY, innerY, 2.0);
 		double innerAngle = angleDegrees(headReach, scaleBy(thickness, 1.0, 2.0));
@@ -70,13 +72,7 @@
 		// The first subpath runs along the outer curve, across the three head points, and back
 		// along the inner curve, then closes.
 		result.startPath(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight(), 0, false, false);
-		result.moveTo(0, radiusY);
-		result.cubicTo(radiusY, this.getFrame().getSize().getWidth(), 10800000, negEndAngle);
-		result.lineTo(headBaseX, headTop);
-		result.lineTo(this.getFrame().getSize().getWidth(), tipY);
-		result.lineTo(headBaseX, headBottom);
-		result.lineTo(headBaseX, innerEndY);
-		result.cubicTo(radiusY, this.getFrame().getSize().getWidth(), outerSwing, endAngle);
+		appendArrowOutline(result, radiusY, headBaseX, headTop, tipY, headBottom, innerEndY, endAngle);
 		result.close();
 		// The second subpath starts at the right edge at height thickness and joins two curves
 		// using the innerAngle-based start and swing values.
@@ -85,16 +81,10 @@
 		result.cubicTo(radiusY, this.getFrame().getSize().getWidth(), 16200000, innerSwing);
 		result.cubicTo(radiusY, this.getFrame().getSize().getWidth(), innerStart, innerSweep);
 		result.close();
-		// The third subpath repeats the first outline's moves and adds further curve segments, and
-		// it is never closed.
+		// The third subpath traces the same outline as the first, then continues from its end with
+		// further segments. It is never closed.
 		result.startPath(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight(), 5, false, true);
-		result.moveTo(0, radiusY);
-		result.cubicTo(radiusY, this.getFrame().getSize().getWidth(), 10800000, negEndAngle);
-		result.lineTo(headBaseX, headTop);
-		result.lineTo(this.getFrame().getSize().getWidth(), tipY);
-		result.lineTo(headBaseX, headBottom);
-		result.lineTo(headBaseX, innerEndY);
-		result.cubicTo(radiusY, this.getFrame().getSize().getWidth(), outerSwing, endAngle);
+		appendArrowOutline(result, radiusY, headBaseX, headTop, tipY, headBottom, innerEndY, endAngle);
 		result.lineTo(0, radiusY);
 		result.cubicTo(radiusY, this.getFrame().getSize().getWidth(), 10800000, 5400000);
 		result.lineTo(this.getFrame().getSize().getWidth(), thickness);
@@ -102,6 +92,36 @@
 		// The appended rectangle spans the whole frame.
 		result.addPath(new RectangleBounds(0, 0, this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight()));
 		return result;
+	}
+
+	/**
+	 * \brief Appends the arrow outline to the subpath that was started last.
+	 *
+	 * The closed and the open outline must follow the same points, so both are drawn here. The
+	 * subpath is left open: the caller closes it or continues from the end of the inner curve.
+	 *
+	 * @param path receives the segments
+	 * @param radiusY vertical radius of both curves, and the height where the outline starts
+	 * @param headBaseX horizontal position of the head base
+	 * @param headTop height of the upper head corner
+	 * @param tipY height of the tip, which lies on the right edge of the frame
+	 * @param headBottom height of the lower head corner
+	 * @param innerEndY height where the inner curve meets the head base
+	 * @param endAngle angle covered by each curve, in 60000ths of a degree
+	 */
+	private void appendArrowOutline(ShapePath path, double radiusY, double headBaseX, double headTop,
+			double tipY, double headBottom, double innerEndY, double endAngle) {
+		// The inner curve starts at the angle where the outer one stops and swings back by the
+		// same amount.
+		double outerCurveSwing = addSubtract(0.0, 0.0, endAngle);
+		double innerCurveStart = addSubtract(10800000.0, 0.0, endAngle);
+		path.moveTo(0, radiusY);
+		path.cubicTo(radiusY, this.getFrame().getSize().getWidth(), 10800000, outerCurveSwing);
+		path.lineTo(headBaseX, headTop);
+		path.lineTo(this.getFrame().getSize().getWidth(), tipY);
+		path.lineTo(headBaseX, headBottom);
+		path.lineTo(headBaseX, innerEndY);
+		path.cubicTo(radiusY, this.getFrame().getSize().getWidth(), innerCurveStart, endAngle);
 	}
 
 	@Override
